When a reply typed into a notification cannot be posted, the user gets no sign of it. The error only goes to the log, the notification keeps looking as if the reply is still being sent, and the typed text is not given back. People can easily believe that the message went out.

After a failed post, the notification should say that the reply was not sent, show the text that was typed, and allow another reply from the same place. It should not alert again. A successful reply should still dismiss the notification as it does now.

Today the reply is posted in a coroutine on `scope`, and `manager.cancel(notificationId)` runs only after `client.postReply` returns. If `postReply` throws, the coroutine ends before `cancel`, the `CoroutineExceptionHandler` writes "posting the reply failed" to the log, and `pending.finish()` releases the broadcast. Nothing in that path touches the notification.

Leaving the notification alone sounds harmless, but it is not neutral for inline replies. Once the user sends text from the notification, the system shows a progress indicator on the reply field until the app updates or cancels that notification. On failure this code does neither, so the indicator keeps running for a post that has already failed. The only record of the typed text is in the log.

Suppose the user replies "On my way" and `postReply` throws an `IOException`. Under the present lines the log gets one error, `cancel` is skipped, and the notification stays in its sending state. Under the new lines the same exception is caught and logged with the same message, and the notification is posted again under the same ID with the sub text "Reply not sent" and "On my way" as its remote input history. If `postReply` returns normally, both versions go straight on to `manager.cancel(notificationId)`.

The obvious shortcut is to do this work inside the existing `CoroutineExceptionHandler`. I prefer a `try` around `postReply` alone, for two reasons. A `CancellationException` never reaches that handler, so a timeout raised inside `postReply` by `withTimeout` would end the coroutine without even a log line. The handler also cannot tell a failed post from a failure in `cancel` after a successful post, and marking a delivered reply as unsent would invite a duplicate. The handler stays for whatever is left, such as an `Error`, or an exception thrown while the notification is being updated.

Catching `Exception` in a coroutine normally raises the question of swallowed cancellation. Here `scope` is private, has its own `SupervisorJob`, and is never cancelled, so a `CancellationException` at this point can only come from inside `postReply`. Treating it as a failed post is right. The `return@launch` after the failure is shown matters just as much, because without it the coroutine would continue to `cancel` and remove the notice at once.

For the notice itself I want to reuse the notification that is already showing. The receiver does not know how it was built, and a fresh one would have to repeat its channel, content and actions. `Notification.Builder.recoverBuilder` starts from the posted notification and keeps those, including the reply action, so the user can simply try again. The cost is that `setSubText` replaces any sub text that was already there, which I accept for a failure notice. `setOnlyAlertOnce(true)` keeps the update from sounding again for a message the user has already seen.

The lookup goes through `manager.activeNotifications` and takes only an entry with the same ID and no tag, because `manager.cancel(notificationId)` also addresses only untagged notifications. If the user has swiped the notification away in the meantime, there is no match and the failure is only logged. `recoverBuilder` and `setRemoteInputHistory` need API 24, so on older versions the method returns early. Inline reply in the notification shade arrived with that same release, so little is lost.

Two limits remain. `postReply` probably reports failure by throwing, as the existing handler assumes; if it can also return normally after a failure, that case still dismisses the notification, and this has to be checked. A connection that drops after the server has accepted the message will also be shown as not sent, since the client cannot tell the difference. A second failed attempt replaces the text in the history with the newer one, which fits a retry. `PushService` and the message notification builder only create an `Intent` for `ReplyReceiver`, so they need no change.

A test should use a client that throws and check that the notification is still active under its ID, carries the sub text and the typed text, and still has its reply action. The same test with a `CancellationException` should give the same result. A client that succeeds should leave no notification. A failure after the notification has been dismissed should post nothing new, and in every case `pending.finish()` should run.

@@ -1,17 +1,20 @@
 /*
  * Handles the reply action from notifications built by PushService. It reads the IDs from the
  * intent extras and the typed text stored under "notification_reply", then posts the reply on a
- * background scope. It cancels the notification only after the post finishes. Empty text or a
- * missing account ID cancels the notification without posting anything.
+ * background scope. It cancels the notification only after the post succeeds. When the post fails,
+ * the notification is updated to show the unsent text, so that the user can reply again. Empty text
+ * or a missing account ID cancels the notification without posting anything.
  */
 package io.galrano.app
 
 import app.messaging.sync.GlyphMessageClient
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,26 @@
      * until it is done.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Updates the notification to say that [text] was not sent. The update also ends the progress
+     * indicator on the reply field. The recovered builder keeps the actions, so replying again works.
+     */
+    private fun showReplyFailed(context: Context, manager: NotificationManager, id: Int, text: String) {
+        // recoverBuilder and setRemoteInputHistory need API 24, the first version with inline reply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // cancel(id) addresses only untagged notifications, so the lookup does the same. There is
+        // no match when the user has dismissed the notification in the meantime.
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null } ?: return
+        val failed = Notification.Builder.recoverBuilder(context, shown.notification)
+            .setSubText("Reply not sent")
+            .setRemoteInputHistory(arrayOf<CharSequence>(text))
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(id, failed)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val logTag = PushService.TAG
@@ -58,17 +81,23 @@
         // goAsync must be called before onReceive returns. finish in invokeOnCompletion runs
         // whether posting succeeds, fails or is cancelled, so the broadcast is always released.
         val pending = goAsync()
-        // Failures are only logged. Because cancel comes after postReply, a failed post leaves the
-        // notification showing.
+        // A failed post is logged and shown on the notification. Nothing cancels this scope, so a
+        // CancellationException caught here comes from inside postReply and is a failure as well.
         scope.launch(CoroutineExceptionHandler { _, e -> Log.e(logTag, "posting the reply failed", e) }) {
-            client.postReply(
-                context = context,
-                accountId = userId,
-                groupId = groupId,
-                threadId = threadId,
-                frameId = frameId,
-                text = replyText,
-            )
+            try {
+                client.postReply(
+                    context = context,
+                    accountId = userId,
+                    groupId = groupId,
+                    threadId = threadId,
+                    frameId = frameId,
+                    text = replyText,
+                )
+            } catch (e: Exception) {
+                Log.e(logTag, "posting the reply failed", e)
+                showReplyFailed(context, manager, notificationId, replyText)
+                return@launch
+            }
             manager.cancel(notificationId)
         }.invokeOnCompletion { pending.finish() }
     }
